The "recommend" and "ranking" lists on the goods detail page parse only the name, image and activity prices. Unlike the taste recommendations, they carry no market price, sales, stock or promotion data, so those cards cannot show a struck-through price, sales count or promotion price. Recommend and ranking entries should carry these fields too.

Today the parser fills three product lists on the tab item: taste_recommend, recommend and ranking. The taste loop reads market_price, sales_volume, goods_number, is_promotion and promotion_price into each GoodItem. The recommend and ranking loops read only goods_id, file, goods_name, the three activity flags, their prices and shop_price. The comment above the recommend loop states this difference outright. So a card rendered from a recommend or ranking entry has none of those fields set, and it probably has to hide or leave blank what a taste card shows. The server data is the same kind of goods object in all three arrays, so the gap lies in the parsing, not in the response.

The natural fix is to read the same five keys, with the same optString calls and the same GoodItem fields the taste loop already uses, right after the title in both loops. I could pull the whole entry parsing into a shared helper for all three lists. But that would also change store_id handling and tag parsing, which only the taste loop does, and it would grow well beyond the need. Adding the few reads keeps each loop readable in the file's existing style. I leave tags out on purpose, so the comment above the recommend loop must now say that only tags are missing, not market price, sales or promotion.

The shown-price rule is untouched, so is_promotion and promotion_price are only carried along for display, as in the taste loop. tabShop stays true for recommend and false for ranking. A missing key gives "" from optString, which is what taste entries already get. A test should pin down that a recommend entry and a ranking entry each expose market_price, sales_volume, goods_number, is_promotion and promotion_price from their own object, and that shop_price selection stays the same.

For example, a recommend entry with "market_price":"399", "sales_volume":"12" and "is_group":"0" today leaves market_price and sales_volume at whatever GoodItem starts with, probably null. With the change they become "399" and "12". A ranking entry without promotion_price now gets "" instead of the unset default.

@@ -465,8 +465,8 @@
 
                 }
             }
-            // Recommend entries parse fewer fields than taste entries (no market price, sales,
-            // promotion or tags), but pick the shown price with the same priority rule.
+            // Recommend entries parse the same display fields as taste entries except tags, and
+            // pick the shown price with the same priority rule.
             JSONArray recommend = object.optJSONArray("recommend");//推荐
             if (recommend != null) {
                 for (int i = 0; i < recommend.length(); i++) {
@@ -476,6 +476,11 @@
                     goodItem.id = obj.optString("goods_id");
                     goodItem.thumb_img = obj.optString("file");//商品图片
                     goodItem.title = obj.optString("goods_name");//标题
+                    goodItem.market_price = obj.optString("market_price");//市场价格
+                    goodItem.sales_volume = obj.optString("sales_volume");//销量
+                    goodItem.goods_number = obj.optString("goods_number");//库存
+                    goodItem.is_promotion = obj.optString("is_promotion");//是否是促销
+                    goodItem.promotion_price = obj.optString("promotion_price");//促销价格
                     goodItem.is_limit = obj.optString("is_limit");//是否是限时
                     //商品是否砍价
                     goodItem.is_bargain = obj.optString("is_bargain");//是否是砍价
@@ -512,6 +517,11 @@
                     goodItem.id = obj.optString("goods_id");
                     goodItem.thumb_img = obj.optString("file");//商品图片
                     goodItem.title = obj.optString("goods_name");//标题
+                    goodItem.market_price = obj.optString("market_price");//市场价格
+                    goodItem.sales_volume = obj.optString("sales_volume");//销量
+                    goodItem.goods_number = obj.optString("goods_number");//库存
+                    goodItem.is_promotion = obj.optString("is_promotion");//是否是促销
+                    goodItem.promotion_price = obj.optString("promotion_price");//促销价格
                     goodItem.is_limit = obj.optString("is_limit");//是否是限时
                     goodItem.is_bargain = obj.optString("is_bargain");//是否是砍价
                     //商品是否团购参与团购
